The mapping for digitized_token_data spells out the same column layout and null rules several times over. The insert and update bindings are identical copies, with a comment warning that they must change together. The rule for turning eight cursor columns into a DigitizedTokenData is written out three times, in single lines too long to review. A slip in one copy would silently put a value in the wrong field. State the order, the null handling and the missing-column failure once each. Callers must notice nothing: same slots, same offsets, same results, same exception texts.

The weakness here is repetition of something that has to agree exactly. bindInsert and bindUpdate have the same body: call I0(), bind card_id, token_unique_reference and wallet_id to slots 1 to 3, then bind name, status, device name and device type to slots 4 to 7 when they are not null. The comment on bindUpdate admits the hazard by saying that the two must change together. Nothing enforces that except the care of whoever touches them next.

Reading has the same trouble in a worse form. readRow builds the object from i to i + 7 in one very long line. The block branch of readJoinedRow holds that line again, and the by-name branch holds a third version with different index variables and an extra null test for columns that are not selected. All three encode the same decision: three columns are read straight, five turn SQL NULL into Java null before a converter or getter is used.

What makes this risky is that the mistakes would be quiet. card_id and token_unique_reference are both read with getString, as are name and device name. If one copy swapped two of those offsets, it would compile, run and return a plausible object with its fields crossed. I want the order to exist in one place, so that the writer and the readers cannot drift apart.

So I declare the positions as private constants, ID at 0 through DEVICE_TYPE at 7, plus COLUMN_COUNT at 8. A convenient fact lets one set serve both directions: the insert and update statements have no slot for id, and statement slots start at 1 here, so card_id is offset 1 in a row and slot 1 in a statement, and the match holds up to device_type at 7. That is a coincidence worth a comment, because someone who gives id a slot later would break it.

For writing, both public methods stay, since callers use them by name, and each delegates to a private bindFields. I keep bindInsert and bindUpdate separate because they describe different statements, and a future difference belongs in whichever one needs it. DigitizedTokenPersister binds its where column at index 8 right after bindUpdate, so the seven slots must keep their numbers; the constants give the same 1 to 7. I0() also still comes first, before any z call.

Null optional fields are still skipped when binding. It is tempting to bind an explicit null while I am here, but that would be a change of behaviour, and whether it is needed depends on what I0() does to earlier bindings, which would have to be checked in the statement class. Nothing in this work needs that answer, so bindFields keeps each condition as it is.

For reading, the most general of the three versions is the by-name one, because there an optional column may be missing altogether. I make that the shared form. readColumns takes one index per field: the three required ones as int, the five optional ones as Integer, where null means the column is not selected. A small readBlock turns a first index into the eight consecutive ones and calls it. readRow and the block branch both use readBlock, which makes the existing comment that the block is decoded exactly as in readRow true by construction.

I considered using -1 for a column that is not selected, which would make every parameter a plain int. I prefer Integer because the by-name lookup already yields null for a missing key, so no translation is needed and no index value gets a special meaning. The block path pays for this with some boxing, but Integer.valueOf serves small values from its cache, and column indexes are normally small. An array of eight indexes would also work, yet it would allocate once per row and hide which position is which.

Eight index parameters in a row are still easy to confuse, so I name them after the fields and put each argument of the constructor call on its own line. That is more lines than the present single ones, but the null rule for each field can then be read at a glance. The arguments are evaluated in the same order as now, so a row that makes a getter or a converter throw fails at the same field.

The missing-column checks are the last repetition. Three blocks look up a key, compare with null and throw an SQLException whose text differs only in the column name. requireColumn does this once, and it takes the table name for the key separately from the one in the message. That distinction matters: the key uses the resolved name, which may be an alias target, while the message always says digitized_token_data. Building the message from tableName would have altered the text for aliased queries.

A concrete row for readRow: with index.offset at 3, the present lines read id from column 3, card_id from 4, wallet_id from 6 and device_type from 10, and leave the offset at 11. Under the new lines readBlock receives 3 and passes 3 + ID = 3, 3 + CARD_ID = 4, 3 + WALLET_ID = 6 and 3 + DEVICE_TYPE = 10, and the offset becomes 3 + COLUMN_COUNT = 11. If column 7 is SQL NULL, name is null either way.

A concrete case for the by-name path: the alias resolves to t, and the map holds t.card_id at 0 and t.wallet_id at 1 but neither t itself nor t.token_unique_reference. Today the card_id lookup succeeds and the next one throws with the text: Selected columns did not contain table "digitized_token_data" required column "token_unique_reference". With requireColumn the calls run in the same order, card_id first and wallet_id last, so the same column is reported with the same text. If token_unique_reference is present at 2 and only t.status is missing, status comes back null in both.

One thing I leave alone is a joined row whose required columns are all SQL NULL, as an outer join without a match would give. The present code reads them without an isNull test and hands the wallet id string to parseWalletId as it comes. Returning null there could be sensible, but it is a new result for callers and deserves its own decision. The shared readColumns at least means such a decision would have one home.

Tests should pin the agreement rather than the helpers. One should record the calls on a statement for bindInsert and bindUpdate with the same fully populated token and expect identical slots 1 to 7, then repeat it with the optional fields null and expect only 1 to 3. Another should decode one set of values through readRow, through the block branch and through named columns in shuffled positions, giving name and device name different values so that a swap shows, and expect equal fields from all three. A last one should drop each required column in turn and compare the whole message.

@@ -14,6 +14,20 @@
 import java.util.Objects;
 
 public final class DigitizedTokenMapper {
+  private static final String TABLE_NAME = "digitized_token_data";
+
+  // Offsets of the columns within a row. Insert and update have no slot for id, so from card_id
+  // on the offset is also the statement slot.
+  private static final int ID = 0;
+  private static final int CARD_ID = 1;
+  private static final int TOKEN_UNIQUE_REFERENCE = 2;
+  private static final int WALLET_ID = 3;
+  private static final int NAME = 4;
+  private static final int STATUS = 5;
+  private static final int DEVICE_NAME = 6;
+  private static final int DEVICE_TYPE = 7;
+  private static final int COLUMN_COUNT = 8;
+
   /**
    * Calls b() on values first, then adds one entry per column; a null optional field gets no entry
    * at all rather than a null value.
@@ -36,30 +50,28 @@
    * id has no slot. Null optional fields are skipped, so this method does not bind their slots.
    */
   public static void bindInsert(l1.SqlStatement stmt, DigitizedTokenData obj) {
-    stmt.I0();
-    stmt.z(1, obj.getCardId());
-    stmt.z(2, obj.getTokenUniqueReference());
-    stmt.z(3, DigitizedTokenConverters.walletIdToDbValue(obj.getWalletId()));
-    if(obj.getName() != null) stmt.z(4, obj.getName());
-    if(obj.getStatus() != null) stmt.z(5, DigitizedTokenConverters.statusToDbValue(obj.getStatus()));
-    if(obj.getDeviceName() != null) stmt.z(6, obj.getDeviceName());
-    if(obj.getDeviceType() != null) stmt.z(7, DigitizedTokenConverters.deviceTypeToDbValue(obj.getDeviceType()));
+    bindFields(stmt, obj);
   }
 
   /**
-   * Uses the same seven slots and order as bindInsert, so the two must change together. No key is
+   * Binds the same seven slots as bindInsert, through the same shared method. No key is
    * bound here; bindColumn is the method that binds id or token_unique_reference at a chosen
    * index.
    */
   public static void bindUpdate(l1.SqlStatement stmt, DigitizedTokenData obj) {
+    bindFields(stmt, obj);
+  }
+
+  /** Binds every column except id to the slot equal to its row offset, skipping null fields. */
+  private static void bindFields(l1.SqlStatement stmt, DigitizedTokenData obj) {
     stmt.I0();
-    stmt.z(1, obj.getCardId());
-    stmt.z(2, obj.getTokenUniqueReference());
-    stmt.z(3, DigitizedTokenConverters.walletIdToDbValue(obj.getWalletId()));
-    if(obj.getName() != null) stmt.z(4, obj.getName());
-    if(obj.getStatus() != null) stmt.z(5, DigitizedTokenConverters.statusToDbValue(obj.getStatus()));
-    if(obj.getDeviceName() != null) stmt.z(6, obj.getDeviceName());
-    if(obj.getDeviceType() != null) stmt.z(7, DigitizedTokenConverters.deviceTypeToDbValue(obj.getDeviceType()));
+    stmt.z(CARD_ID, obj.getCardId());
+    stmt.z(TOKEN_UNIQUE_REFERENCE, obj.getTokenUniqueReference());
+    stmt.z(WALLET_ID, DigitizedTokenConverters.walletIdToDbValue(obj.getWalletId()));
+    if(obj.getName() != null) stmt.z(NAME, obj.getName());
+    if(obj.getStatus() != null) stmt.z(STATUS, DigitizedTokenConverters.statusToDbValue(obj.getStatus()));
+    if(obj.getDeviceName() != null) stmt.z(DEVICE_NAME, obj.getDeviceName());
+    if(obj.getDeviceType() != null) stmt.z(DEVICE_TYPE, DigitizedTokenConverters.deviceTypeToDbValue(obj.getDeviceType()));
   }
 
   /**
@@ -101,14 +113,10 @@
    */
   public static DigitizedTokenData readRow(android.database.Cursor cursor,
       oa.CursorIndex index) {
-    DigitizedTokenData obj;
     int i = index.offset;
     // This table spans eight consecutive columns; move the shared offset past them.
-    index.offset = i + 8;
-    // The three required columns skip the isNull check; the other five turn SQL NULL into Java
-    // null before any converter runs.
-    obj = new DigitizedTokenData(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), cursor.getString(i + 1), cursor.getString(i + 2), DigitizedTokenConverters.parseWalletId(cursor.getString(i + 3)), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : DigitizedTokenConverters.parseStatus(cursor.getString(i + 5)), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : DigitizedTokenConverters.parseDeviceType(cursor.getString(i + 7)));
-    return obj;
+    index.offset = i + COLUMN_COUNT;
+    return readBlock(cursor, i);
   }
 
   /**
@@ -118,39 +126,62 @@
   public static DigitizedTokenData readJoinedRow(android.database.Cursor cursor,
       oa.ColumnIndexMap<String, Integer> indexMap, oa.ColumnIndexMap<String, String> aliasMap,
       String alias) {
-    DigitizedTokenData obj;
     String tableName = aliasMap.f(alias);
     if(tableName == null) {
       // An unknown non-empty alias means this table is not part of the selection.
       if(alias.length() > 0) return null;
-      tableName = "digitized_token_data";
+      tableName = TABLE_NAME;
     }
     Integer indexFromTable = indexMap.f(tableName);
     // The block is decoded exactly as in readRow, starting at its first index.
     if(indexFromTable != null) {
-      int i = indexFromTable;
-      obj = new DigitizedTokenData(cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)), cursor.getString(i + 1), cursor.getString(i + 2), DigitizedTokenConverters.parseWalletId(cursor.getString(i + 3)), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : DigitizedTokenConverters.parseStatus(cursor.getString(i + 5)), cursor.isNull(i + 6) ? null : cursor.getString(i + 6), cursor.isNull(i + 7) ? null : DigitizedTokenConverters.parseDeviceType(cursor.getString(i + 7)));
-      return obj;
+      return readBlock(cursor, indexFromTable);
     }
     // A missing optional column becomes null, while a missing required column throws SQLException.
     Integer idIndex = indexMap.f(tableName + ".id");
-    Integer cardIdIndex = indexMap.f(tableName + ".card_id");
-    if(cardIdIndex == null) {
-      throw new SQLException("Selected columns did not contain table \"digitized_token_data\" required column \"card_id\"");
-    }
-    Integer tokenUniqueReferenceIndex = indexMap.f(tableName + ".token_unique_reference");
-    if(tokenUniqueReferenceIndex == null) {
-      throw new SQLException("Selected columns did not contain table \"digitized_token_data\" required column \"token_unique_reference\"");
-    }
-    Integer walletIdIndex = indexMap.f(tableName + ".wallet_id");
-    if(walletIdIndex == null) {
-      throw new SQLException("Selected columns did not contain table \"digitized_token_data\" required column \"wallet_id\"");
-    }
+    int cardIdIndex = requireColumn(indexMap, tableName, "card_id");
+    int tokenUniqueReferenceIndex = requireColumn(indexMap, tableName, "token_unique_reference");
+    int walletIdIndex = requireColumn(indexMap, tableName, "wallet_id");
     Integer nameIndex = indexMap.f(tableName + ".name");
     Integer statusIndex = indexMap.f(tableName + ".status");
     Integer deviceNameIndex = indexMap.f(tableName + ".device_name");
     Integer deviceTypeIndex = indexMap.f(tableName + ".device_type");
-    obj = new DigitizedTokenData(idIndex == null || cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)), cursor.getString(cardIdIndex), cursor.getString(tokenUniqueReferenceIndex), DigitizedTokenConverters.parseWalletId(cursor.getString(walletIdIndex)), nameIndex == null || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), statusIndex == null || cursor.isNull(statusIndex) ? null : DigitizedTokenConverters.parseStatus(cursor.getString(statusIndex)), deviceNameIndex == null || cursor.isNull(deviceNameIndex) ? null : cursor.getString(deviceNameIndex), deviceTypeIndex == null || cursor.isNull(deviceTypeIndex) ? null : DigitizedTokenConverters.parseDeviceType(cursor.getString(deviceTypeIndex)));
-    return obj;
+    return readColumns(cursor, idIndex, cardIdIndex, tokenUniqueReferenceIndex, walletIdIndex,
+        nameIndex, statusIndex, deviceNameIndex, deviceTypeIndex);
+  }
+
+  /** The key uses the resolved tableName, while the message always names the real table. */
+  private static int requireColumn(oa.ColumnIndexMap<String, Integer> indexMap, String tableName,
+      String column) {
+    Integer index = indexMap.f(tableName + "." + column);
+    if(index == null) {
+      throw new SQLException("Selected columns did not contain table \"" + TABLE_NAME + "\" required column \"" + column + "\"");
+    }
+    return index;
+  }
+
+  /** Reads a row whose columns all sit next to each other, with id at index first. */
+  private static DigitizedTokenData readBlock(android.database.Cursor cursor, int first) {
+    return readColumns(cursor, first + ID, first + CARD_ID, first + TOKEN_UNIQUE_REFERENCE,
+        first + WALLET_ID, first + NAME, first + STATUS, first + DEVICE_NAME,
+        first + DEVICE_TYPE);
+  }
+
+  /**
+   * The three required columns skip the isNull check; the other five turn SQL NULL, or a null
+   * index for a column that is not selected, into Java null before any converter runs.
+   */
+  private static DigitizedTokenData readColumns(android.database.Cursor cursor, Integer id,
+      int cardId, int tokenUniqueReference, int walletId, Integer name, Integer status,
+      Integer deviceName, Integer deviceType) {
+    return new DigitizedTokenData(
+        id == null || cursor.isNull(id) ? null : Long.valueOf(cursor.getLong(id)),
+        cursor.getString(cardId),
+        cursor.getString(tokenUniqueReference),
+        DigitizedTokenConverters.parseWalletId(cursor.getString(walletId)),
+        name == null || cursor.isNull(name) ? null : cursor.getString(name),
+        status == null || cursor.isNull(status) ? null : DigitizedTokenConverters.parseStatus(cursor.getString(status)),
+        deviceName == null || cursor.isNull(deviceName) ? null : cursor.getString(deviceName),
+        deviceType == null || cursor.isNull(deviceType) ? null : DigitizedTokenConverters.parseDeviceType(cursor.getString(deviceType)));
   }
 }
